The driver management API publishes the set of capabilities that count as PTZ but cannot say whether a given camera has any of them. Each caller has to compare the sets itself and can get the sense backwards. Callers should be able to ask that directly.

Today the interface exposes `ptzCapabilities` as a bare `ImmutableSet` with the comment "used for PTZ". Nothing says how to apply it: whether a camera needs all of the entries or only one. Anyone who wants a yes or no has to build the set comparison. `DeviceMonitor` does so with `Sets.intersection(DriverManager.ptzCapabilities, cam.getCapabilities()).isEmpty()`, which is true when the camera has no PTZ at all. That inverted sense is easy to misread when copied.

I want the rule to live next to the set it interprets, as a static `hasPtzCapability` on the interface. The question depends only on the capabilities passed in, so an instance method would force every implementation to carry it for no gain. I take a `Collection<Capabilities>` rather than a `CameraDevice`, so the check also works on capabilities that don't come from a live camera, and a `Set` can still be passed. `Collections.disjoint` answers the question without building an intersection, at the cost of two `java.util` imports. The constant keeps its name, type and contents, so present users of it are unaffected.

The rule is "any one", matching the existing intersection check. With only `RELATIVE_PAN_TILT`, a caller today gets a non-empty intersection and must negate `isEmpty()`; the new method returns true. With an empty collection the intersection is empty, and the method returns false. One consequence deserves stating in the comment: a fixed camera with nothing but remote focus or iris also counts, because those controls belong to the set. Narrowing that would change what PTZ means here, so I leave it alone.

A test should pin down the empty collection, a single PTZ capability, a mix of PTZ and unrelated ones, and a focus-only camera. `DeviceMonitor` can move to the new method later, but it has to negate the result, since it stores the opposite value.

@@ -15,6 +15,8 @@
 import com.meldavik.camera.driver.api.exception.DeviceNotSupportedException;
 import com.meldavik.vms.serenity.types.DeviceTypeEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -163,7 +165,19 @@
 	Optional<DeviceDriver> getDriverByUris(DriverInitializationData initializationData);
 
 	/**
-	 * {@link Capabilities} used for PTZ
+	 * Tells whether a camera with the given capabilities offers any PTZ control. A single entry of
+	 * {@link #ptzCapabilities} is enough, so a fixed camera that only has remote focus or iris
+	 * control counts as well.
+	 * @param capabilities the capabilities of the camera
+	 * @return true if at least one of the capabilities is used for PTZ, false if none is
+	 */
+	static boolean hasPtzCapability(Collection<Capabilities> capabilities) {
+		return !Collections.disjoint(ptzCapabilities, capabilities);
+	}
+
+	/**
+	 * {@link Capabilities} used for PTZ. A camera does not need all of them, any one is enough for
+	 * {@link #hasPtzCapability(Collection)}.
 	 */
 	static final Set<Capabilities> ptzCapabilities = ImmutableSet.of(
 		Capabilities.RELATIVE_PAN_TILT,
